Uploading an ID card photo means repeating the "ID_CARD" category and the right subtype string at every call. Nothing ties the upload subtype to the "face"/"back" side names that ID card recognition already uses. A caller should be able to upload by side, and an unknown side should fail without a request.

Today `uploadImage` takes a free category and subtype and passes them straight to the API. For ID cards, callers pick the subtype themselves. The fragments send "ID_CARD" with "OBVERSE_ID_CARD" and index 3 for the front, and "REVERSE_ID_CARD" with index 4 for the back. Those same photos then go to `recognizeIdCard` with "face" or "back". The presenter owns both calls, but the side mapping is spread across callers as string literals. A typo in either fragment would send a wrong subtype to the server, and nothing would catch it.

I want a small entry point on the presenter that takes the side in the vocabulary `recognizeIdCard` already uses. It turns "face" into "OBVERSE_ID_CARD" and "back" into "REVERSE_ID_CARD", then hands off to the existing `uploadImage`. The success callback still carries the index, and error handling stays in one place. I am not building a general category/subtype table. Only ID cards have sides here, and the other uploads keep using `uploadImage` unchanged. I also keep the index as a parameter instead of hard-coding 3 and 4. That numbering belongs to the fragments and probably indexes their own image slots.

For edge cases, a side that is neither "face" nor "back", including null, must not reach the network. It calls `view.onUploadImageFailed()` straight away and returns. The comparison is written as constant-first `equals`, so null does not throw. The failure is reported synchronously, before the method returns, while API errors arrive later. Callers should not depend on the timing either way. Existing calls to `uploadImage` and `recognizeIdCard` keep their signatures and behaviour, so both fragments compile and behave as they do now.

Two examples show the behaviour. Calling the new method with side "face" and index 3 performs the same request as today's `uploadImage(file, "ID_CARD", "OBVERSE_ID_CARD", token, 3)`, and success calls `onUploadImageSuccess(data, 3)`. Calling it with "front" makes no request and calls `onUploadImageFailed()` once. A test with a fake `ImageApiImpl` should check both mappings, rejection of an unknown side and of null, and that the index comes back unchanged.

@@ -18,6 +18,9 @@
 public class ProjectPresenter {
     private final ImageApiImpl api;
     ProjectApiCallback view;
+    private static final String ID_CARD_CATEGORY = "ID_CARD";
+    private static final String SIDE_FACE = "face";
+    private static final String SIDE_BACK = "back";
 
 
     public ProjectPresenter(ProjectApiCallback projApiCallback) {
@@ -41,6 +44,24 @@
                 view.onUploadImageSuccess(data, index);
             }
         });
+    }
+
+    /**
+     * Uploads an ID card photo by the same side names recognizeIdCard takes: "face" goes up as
+     * OBVERSE_ID_CARD and "back" as REVERSE_ID_CARD. Any other side, null included, is reported
+     * through onUploadImageFailed without a request. The index comes back as in uploadImage.
+     */
+    public void uploadIdCard(File file, String side, String token, int index) {
+        String subType;
+        if (SIDE_FACE.equals(side)) {
+            subType = "OBVERSE_ID_CARD";
+        } else if (SIDE_BACK.equals(side)) {
+            subType = "REVERSE_ID_CARD";
+        } else {
+            view.onUploadImageFailed();
+            return;
+        }
+        uploadImage(file, ID_CARD_CATEGORY, subType, token, index);
     }
 
     /**
